The web page share panel has no way to tell its caller which platform the user picked. The only thing that hears about a tap is the integral manager, and most web page shares pass none. For those shares, tapping a platform just closes the list and nothing is shared.

The web page panel should be able to report the chosen platform to a share callback, the same way the general share panel already does. Existing callers that pass no callback must keep today's title, integral handling and dialog unchanged.

There are two entry points today and they handle a tapped row differently. `share` takes a `ShareCallback` and, through its lambda, calls `callback.onResult(ShareCallback.SUCCESS, platform)` when the callback is not null. `showShare` takes a `ShareIntegralLimit` and a `ShareIntegralManager`. Its lambda only calls `integralManager.onShared(platform)`, and only when the manager is not null. Nothing else in `showShare` receives the choice. So a caller that has no integral manager gets a dialog whose rows do nothing except dismiss it.

This is a real gap, not a corner case. The web page share helper calls `showShare` with `null` for both the limit and the manager in three of its four calls. In each of those, the user picks a platform and the choice is thrown away. The one integral-aware call is also stuck: it gets points credited but still cannot learn which platform to share to.

What I want is for `showShare` to accept a `ShareCallback` and report the tapped platform to it as `SUCCESS`, exactly as `share` does. The current five-argument signature stays as it is and forwards to a new six-argument form with a null callback. Every existing call keeps compiling and behaves as before. The arities differ, so a call like `showShare(context, shareBean, channels, null, null)` still resolves to the five-argument method without any ambiguity.

Another option would be to tell those callers to use `share` instead. That would lose the integral title wording and the `onShared` notification, which are the whole reason `showShare` exists. I also considered making the integral manager itself forward the choice. That would tie unrelated share flows to the integral machinery and still do nothing when the manager is null. A plain optional callback beside the manager keeps the two concerns separate.

The null check plus `onResult(SUCCESS, platform)` is now needed in two lambdas. I will move it into a small private helper, `reportChosen`, and have both lambdas call it. The `share` lambda becomes a one-line call to that helper. The comment above it, "A null callback makes the tap only close the list", stays true because the helper keeps the null check.

Order matters when both a manager and a callback are present. The manager is told first, then the callback. The integral comment in the lambda already says the manager hears of the platform as soon as the row is tapped, and I extend that comment to say the callback follows. This keeps the crediting step independent of whatever the callback does; a callback that starts a share flow or throws should not stop points from being recorded. The file header says `showShare` only hands the choice to the integral manager, which stops being accurate, so I reword it to mention the optional callback.

Here is the first example. Call `showShare` with platforms `[A, B]`, a null limit and a null manager, and tap row 1. Today `which` is 1, `platforms[1]` is B, the lambda checks `integralManager != null`, finds it false, and nothing happens. With the six-argument form and a non-null callback, the same tap still skips the manager and then calls `callback.onResult(ShareCallback.SUCCESS, B)`.

The second example uses a limit whose `getNum()` is 5, plus a manager and a callback. The title is `share_integral_tip` formatted with the content title and 5, as today. The tap then calls `onShared(B)` followed by `onResult(SUCCESS, B)`. With the five-argument call and the same limit and manager, the callback is null and only `onShared(B)` runs, which matches the current behaviour.

Tests should cover four things. First, the five-argument `showShare` with null manager still produces a dialog and its tap invokes nothing. Second, the six-argument form with a callback receives `SUCCESS` and the tapped platform for each row index. Third, when both are given, `onShared` runs before `onResult`. Fourth, `share` still reports `SUCCESS` with the tapped platform and tolerates a null callback. Pressing cancel should still report nothing, because the negative button is left with a null listener. An empty platform array still yields only the cancel button, and no callback can fire.

@@ -2,7 +2,8 @@
  * Shows a list dialog of share platforms and passes the tapped platform to a per-call handler.
  * Both public entry points build a title and a handler, and showPanel turns them into an already
  * showing dialog. share reports the choice to a ShareCallback as SUCCESS. showShare hands the
- * choice to the integral manager.
+ * choice to the integral manager first and then, when one is given, reports it to a ShareCallback
+ * as SUCCESS in the same way.
  */
 package app.torvelin.utils.share;
 
@@ -31,26 +32,31 @@
         // The panel title comes from params when they are given, otherwise from the content. A
         // null callback makes the tap only close the list.
         return showPanel(context, params != null ? params.getTitle() : content.getTitle(), platforms,
-                platform -> {
-                    if (callback != null) {
-                        callback.onResult(ShareCallback.SUCCESS, platform);
-                    }
-                });
+                platform -> reportChosen(callback, platform));
     }
 
     /** 分享网页；有积分设置时，面板标明可得积分，分享成功后按设置送积分 */
     public static AlertDialog showShare(Activity activity, ShareContent content, Platform[] platforms,
                                         ShareIntegralLimit limit, final ShareIntegralManager integralManager) {
+        return showShare(activity, content, platforms, limit, integralManager, null);
+    }
+
+    /** 同上，另把选中的平台以 SUCCESS 报给 callback；callback 为 null 时与上面相同 */
+    public static AlertDialog showShare(Activity activity, ShareContent content, Platform[] platforms,
+                                        ShareIntegralLimit limit, final ShareIntegralManager integralManager,
+                                        final ShareCallback callback) {
         // The integral wording is used only when a limit exists and its number is above zero. For
         // example, getNum() of 5 formats share_integral_tip with the content title and 5. A null
         // limit, or 0, keeps the plain title.
         String title = limit != null && limit.getNum() > 0
                 ? activity.getString(R.string.share_integral_tip, content.getTitle(), limit.getNum()) : content.getTitle();
         return showPanel(activity, title, platforms, platform -> {
-            // The integral manager is told of the platform as soon as its row is tapped.
+            // The integral manager is told of the platform as soon as its row is tapped, before the
+            // callback hears of the same choice.
             if (integralManager != null) {
                 integralManager.onShared(platform);
             }
+            reportChosen(callback, platform);
         });
     }
 
@@ -69,6 +75,13 @@
                 .show();
     }
 
+    /** Passes a tapped platform on as SUCCESS; a null callback ignores it. */
+    private static void reportChosen(ShareCallback callback, Platform platform) {
+        if (callback != null) {
+            callback.onResult(ShareCallback.SUCCESS, platform);
+        }
+    }
+
     private interface ShareCallbackAdapter {
         void onChosen(Platform platform);
     }
